The report dialog gives no sign of whether it is ready to be sent. The confirm text looks the same whether or not a reason is picked and details are typed, so users only learn what is missing by tapping and reading a toast. The confirm text should look dimmed until both a reason and non-empty details are present, and look normal as soon as they are. It should still respond to taps while dimmed and show the same toasts. The existing rules and the callback values should not change.

Today the dialog treats five TextViews, ad, violation, irrigation, repeat and other, as a single-choice group. Each has its own anonymous click listener. Each listener runs setColor to grey every option, paints itself with the blue "#409CDE" background and white text, and copies its own label into selectText. The confirm text, tv_sure, checks `selectText.length() == 0` and then `tv_reason.getText().toString().length() == 0`. It shows "请选择举报理由" or "请填写举报内容" and returns. Only when both checks pass does it call `clickCallBack.close(selectText, tv_reason.getText().toString())` and dismiss.

Nothing on screen tells the user whether the form is complete. tv_sure never changes its look, so the only feedback is the toast after a tap. With both fields missing, the user sees only the reason toast first and learns about the details on a second failed tap. I want the confirm text to carry that state: dimmed while incomplete, normal when ready.

To get this I need to refresh the state at every point where either input changes. Those points are each of the five option clicks and every change to the text in tv_reason. As the listeners stand, I would have to add the same refresh call in five copied blocks. Those blocks are already the same logic repeated with only the view name changed. They also restate the blue literal five times, while setColor repeats the grey literals ten times. Adding a sixth copy of a shared behaviour to five places is the kind of spread that goes wrong the next time an option is added.

So I am first folding the option group into data. I add a `TextView[] options` holding the five views in layout order. One `View.OnClickListener` is set on each of them and passes the clicked view to a new private selectOption. That method does what each listener did: setColor, blue background, white text from `CdApp.appContext.getColor(R.color.white)`, selectText from the label. Then it refreshes the confirm state. setColor keeps its name and protected signature, since a subclass could rely on it. It now loops over the array, and its comment changes from "all five options" to "every option". The three colour strings become constants, so the grey and blue values appear once each.

For the details field, I attach a TextWatcher to tv_reason and refresh the state in afterTextChanged. The other two callbacks stay empty. This needs the imports android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android.graphics and android.view imports already used. I also call the refresh once at the end of the constructor. Otherwise the confirm text would show the ready look until the first interaction, even though selectText starts as "" and the field starts empty.

How should "dimmed" look? I considered changing tv_sure's text or background colour. But the dialog never sets a colour on tv_sure, so its ready look comes from the layout, and I do not want to hard-code a guess that would overwrite it. setAlpha on the view leaves whatever the layout defines and just fades it. I use 1f for ready and 0.5f for incomplete, held in two constants. Restoring 1f returns the view exactly to its layout appearance.

I also considered setEnabled(false) on tv_sure. That would stop clicks, and with them the toasts that explain what is missing. The task says the confirm text should stay tappable with the same messages. A user who does not read the dimming as "not ready" still gets told why. So the click handler and its toasts stay, and the dimming is purely visual.

The readiness rule must never disagree with the click checks. A dimmed button that submits, or a bright one that refuses, would be worse than no signal at all. I pull the two conditions into private hasReason and hasContent methods. The handler uses their negations in place of the two inline `length() == 0` tests, and updateSureState uses `hasReason() && hasContent()`. The order of the checks in the handler stays reason first, then details, so the "only the first toast shows" comment is still true. The whitespace comment also stays true, because hasContent is still a plain length test on the untrimmed text.

Here is an example with the current lines. The user taps other, then types "abc". selectText is other's label, and tv_sure looks identical throughout. A tap sends (label, "abc") and dismisses. With the new lines, tv_sure is at alpha 0.5 when the dialog opens. It stays at 0.5 after tapping other, because the field is still empty. It goes to 1 when "a" is typed, since afterTextChanged sees length 1 and a non-empty selectText. A tap then sends the same (label, "abc") as before.

A second example covers whitespace. The user picks ad and types two spaces. hasContent sees length 2, so tv_sure goes to alpha 1, and a tap sends the two spaces exactly as today. If the user then deletes both spaces, the length drops to 0, tv_sure goes back to 0.5, and a tap shows "请填写举报内容", matching the dimmed look. Choosing a different option never dims the button. selectText is overwritten with the new label and is never cleared, so once a reason exists it stays.

For edge cases, the shared listener casts its View argument to TextView. That is safe because it is only attached to the entries of options, which are all TextViews. setColor now depends on options being set. It is assigned in the constructor right after the findViewById calls and before any listener can fire, so every caller sees a filled array. The TextWatcher also fires if code sets the text programmatically. That is fine, since the state should follow the field whatever changed it.

Nothing a caller sees changes. newInstance keeps its signature. ClickCallBack.close still gets the chosen label as type and the raw field text as content. The two Kotlin screens that open the dialog with a two-argument lambda keep compiling and receive the same values. The class header comment needs updating to describe the shared listener and the dimmed confirm text. The selectText comment and the constructor comment about the callback remain accurate.

A test should pin down the alpha of tv_sure in four states: fresh dialog, reason only, details only, and both. It should show 0.5 in the first three and 1 in the last. It should check that clearing the field after reaching 1 brings it back to 0.5. A click while dimmed should still produce the matching toast and no callback. A click on each of the five options should leave exactly that one blue with white text and the others grey, with selectText equal to its label. That confirms the shared listener behaves like the five separate ones did.

@@ -1,13 +1,17 @@
 /*
  * Report dialog: five option texts act as a single-choice group for the reason, and an edit field
- * takes the details. Each option click runs setColor to return all five to grey, highlights the
- * clicked one in blue with white text, and stores its text in selectText. The confirm text checks
- * that a reason is chosen and the details are non-empty, showing a toast and staying open
- * otherwise, then hands both strings to the callback and dismisses.
+ * takes the details. The options share one click listener that runs setColor to return all of
+ * them to grey, highlights the clicked one in blue with white text, and stores its text in
+ * selectText. The confirm text is dimmed until a reason is chosen and the details are non-empty,
+ * and is refreshed after every option click and every change to the details. It stays clickable
+ * while dimmed: it checks that a reason is chosen and the details are non-empty, showing a toast
+ * and staying open otherwise, then hands both strings to the callback and dismisses.
  */
 package com.welnotro.app.widget;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
     private TextView repeat;
     private TextView other;
     private EditText tv_reason;
+    /**
+     * The reason options in layout order; setColor and the shared click listener work over this
+     * array so every option behaves the same.
+     */
+    private TextView[] options;
+    private static final String COLOR_NORMAL_BG = "#F5F5F5";
+    private static final String COLOR_NORMAL_TEXT = "#4C4C4C";
+    private static final String COLOR_SELECTED_BG = "#409CDE";
+    private static final float SURE_ALPHA_READY = 1f;
+    private static final float SURE_ALPHA_INCOMPLETE = 0.5f;
     /**
      * Empty means no reason has been chosen yet; otherwise it holds the displayed text of the
      * chosen option, not an id, so the callback receives that label.
@@ -46,66 +60,47 @@
         repeat = (TextView) findViewById(R.id.repeat);
         other = (TextView) findViewById(R.id.other);
         tv_reason = (EditText) findViewById(R.id.tv_reason);
-        ad.setOnClickListener(new View.OnClickListener() {
+        options = new TextView[]{ad, violation, irrigation, repeat, other};
+        // One listener serves every option; the clicked view tells selectOption which one to
+        // highlight.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every option before highlighting keeps at most one option coloured,
-                // matching the single value in selectText.
-                setColor();
-                ad.setBackgroundColor(Color.parseColor("#409CDE"));
-                ad.setTextColor(CdApp.appContext.getColor(R.color.white));
-                selectText = ad.getText().toString();
+                selectOption((TextView) v);
+            }
+        };
+        for (TextView option : options) {
+            option.setOnClickListener(optionClickListener);
+        }
+        tv_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
             }
         });
-        violation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setColor();
-                violation.setBackgroundColor(Color.parseColor("#409CDE"));
-                violation.setTextColor(CdApp.appContext.getColor(R.color.white));
-                selectText = violation.getText().toString();
-            }
-        });
-        irrigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setColor();
-                irrigation.setBackgroundColor(Color.parseColor("#409CDE"));
-                irrigation.setTextColor(CdApp.appContext.getColor(R.color.white));
-                selectText = irrigation.getText().toString();
-            }
-        });
-        repeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setColor();
-                repeat.setBackgroundColor(Color.parseColor("#409CDE"));
-                repeat.setTextColor(CdApp.appContext.getColor(R.color.white));
-                selectText = repeat.getText().toString();
-            }
-        });
-        other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setColor();
-                other.setBackgroundColor(Color.parseColor("#409CDE"));
-                other.setTextColor(CdApp.appContext.getColor(R.color.white));
-                selectText = other.getText().toString();
-            }
-        });
+        // Neither a reason nor details exist yet, so the confirm text starts dimmed.
+        updateSureState();
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reason is checked before the details, so when both are missing only the
                 // first toast shows.
-                if (selectText.length() == 0) {
+                if (!hasReason()) {
                     activity.toast("请选择举报理由");
                     return;
                 }
                 // Only an empty field is rejected; text made of spaces passes and is sent as
                 // typed.
-                if (tv_reason.getText().toString().length() == 0){
+                if (!hasContent()){
                     activity.toast("请填写举报内容");
                     return;
                 }
@@ -116,20 +111,42 @@
     }
 
     /**
-     * Restores the grey background and dark text on all five options; it does not clear
+     * Restores the grey background and dark text on every option; it does not clear
      * selectText, so each caller sets a new value right after.
      */
     protected void setColor() {
-        ad.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        ad.setTextColor(Color.parseColor("#4C4C4C"));
-        violation.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        violation.setTextColor(Color.parseColor("#4C4C4C"));
-        irrigation.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        irrigation.setTextColor(Color.parseColor("#4C4C4C"));
-        repeat.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        repeat.setTextColor(Color.parseColor("#4C4C4C"));
-        other.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        other.setTextColor(Color.parseColor("#4C4C4C"));
+        for (TextView option : options) {
+            option.setBackgroundColor(Color.parseColor(COLOR_NORMAL_BG));
+            option.setTextColor(Color.parseColor(COLOR_NORMAL_TEXT));
+        }
+    }
+
+    /**
+     * Resetting every option before highlighting keeps at most one option coloured, matching the
+     * single value in selectText; the confirm text is refreshed because a reason now exists.
+     */
+    private void selectOption(TextView option) {
+        setColor();
+        option.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BG));
+        option.setTextColor(CdApp.appContext.getColor(R.color.white));
+        selectText = option.getText().toString();
+        updateSureState();
+    }
+
+    private boolean hasReason() {
+        return selectText.length() != 0;
+    }
+
+    private boolean hasContent() {
+        return tv_reason.getText().toString().length() != 0;
+    }
+
+    /**
+     * Uses the same two conditions as the confirm click, so the confirm text is at full alpha
+     * exactly when a click would be accepted.
+     */
+    private void updateSureState() {
+        tv_sure.setAlpha(hasReason() && hasContent() ? SURE_ALPHA_READY : SURE_ALPHA_INCOMPLETE);
     }
 
     @Override
